A download that has no contents of its own gets no save sheet, even when the tab it came from is still open, so the user is never asked where to save it. Opening a download already copes with this; prompting should use the source tab too.

The two entry points disagree about where a download's contents come from. When the save prompt is prepared, only `item.contents()` is consulted, and the sheet is skipped if that is null. `openDownload` starts from the same call, but when it gives null it falls back to the contents of the tab the item came from. So a download can be openable through its source tab and still never prompt. By the time the prompt is skipped the item has already been updated, as the comment there says, so the request looks handled while the user sees nothing.

I want one lookup that both paths share, so the source tab rule lives in `contentsForItem` and each caller asks it for contents. Repeating the fallback in the prompt path would also work, but the two copies could drift apart again, which is the very weakness here. The helper keeps the existing order: the item's own contents win, and the source tab matters only when they are null.

Take an item whose `contents()` is null and whose source tab has contents with a view. Today the prompt path holds null, fails the `contents != null` check and shows nothing. With the shared lookup it holds the source tab's contents, passes the check and goes on to look for the confirmation service in that view's context. An item with its own contents gets the same object as before on both paths. If neither source yields contents, the prompt is still skipped and `openDownload` still returns early.

Own contents that lack a view do not trigger the fallback; I leave that as it is, since opening treats it the same way. It still has to be checked that the confirmation service does not itself depend on the item's own contents. Tests should pin down the prompt for an item with only a source tab, the preference for own contents when both exist, the silent skip when there are none, and that `openDownload` still opens through the source tab.

@@ -164,8 +164,8 @@
             item.resumeIfPending();
         }
 
-        WebContentsWrapper contents = item.contents();
-        // The save sheet appears only when the item has contents with a view whose context offers
+        WebContentsWrapper contents = contentsForItem(item);
+        // The save sheet appears only when there are contents with a view whose context offers
         // the confirmation service; otherwise nothing is shown, although the item has already been
         // updated above.
         if (contents != null && contents.getView() != null) {
@@ -185,6 +185,16 @@
         DownloadItem2 item = manager.findById(downloadId | (privateMode ? 4611686018427387904L : 0L));
         if (item == null) return;
 
+        WebContentsWrapper contents = contentsForItem(item);
+        // Without a view there is no context to open from, so the call ends here.
+        if (contents == null || contents.getView() == null) return;
+
+        manager.open(item, contents.getView().getContext(),
+                new DispatchingCallback(contents, 2), false);
+    }
+
+    /** Returns the contents to show UI for the item in, or null if there are none. */
+    private static WebContentsWrapper contentsForItem(DownloadItem2 item) {
         WebContentsWrapper contents = item.contents();
         // Without contents of its own, the item falls back to the contents of the tab it came
         // from.
@@ -198,10 +208,6 @@
                 contents = null;
             }
         }
-        // Without a view there is no context to open from, so the call ends here.
-        if (contents == null || contents.getView() == null) return;
-
-        manager.open(item, contents.getView().getContext(),
-                new DispatchingCallback(contents, 2), false);
+        return contents;
     }
 }
